The login tests follow each refusal only up to the refusal itself. An unknown account id, a wrong password or a blank field is shown to be turned down, but nothing checks that the user can put the mistake right on the same screen and get in. A login screen stuck after one bad attempt would pass. Extend the tests so these cases go on to a successful sign-in, including one for a user name the server does not know. Also cover a server minimum app version equal to the app's own, which should be accepted. Keep every existing check.

The refusal tests all have the same shape. They open the bare login screen, fill in something the app or the server should turn down, press the sign-in button, and check the message and, in all but the blank-field test, the stored login status. Then they stop. What a real user does next, which is correct the mistake and press the button again, is not carried through to a sign-in in any of them.

That matters because the checks they end on describe a screen where nothing has happened. A false login status and no started activity are what a healthy screen shows after a refusal, and also what a broken one shows. If the login activity left its button disabled, or kept some state from the failed attempt that blocked the next one, these assertions would still hold.

There is a related weakness in the blank-field test. It concludes that no request was sent from the absence of lastLogin on the server's tech1 record. That is only evidence if a login that does go through puts lastLogin there, and neither that test nor the technician test checks it. If the property were renamed on the server side, the negative assertion would pass for ever. I want the positive half pinned in the technician test, right beside the token check, and in every case that ends in an accepted sign-in.

For the recovery itself I continue the existing tests instead of writing separate retry tests from scratch. The interesting state is precisely the one each refusal leaves behind: the same activity instance, the same fields, the same stored preferences. Calling loginAs for the second attempt would lose that, because it drives a full login of its own and hands back the main activity.

Deciding when the second attempt has succeeded needs some care. The answer comes after the click, so I wait on two things together: the stored login status being true, and the login screen having started another activity. The second is the counterpart of the assertion that getNextStartedActivity is null after a wrong password. I use peekNextStartedActivity from the same shadow so that polling does not consume the intent. Once both hold, I check that a token is stored and that the server user has lastLogin. I do not assert which activity is started; the tests that go through loginAs already work with the main activity, and tying this helper to a class name adds nothing to the question of recovery.

Since several tests would now submit complete credentials twice, the three type calls and the click become one small private helper taking the account id, name and password. Without it each retry would repeat four lines, and the one value that differs between attempts would be hard to spot. The blank-field test keeps typing field by field, because the order of the fields is its subject. The class comment describes how tests fill in the screen, so it has to mention the helper and the new retry coverage.

Take the wrong-password case. With "Wrong@123" for tech1, the present test sees the toast "Invalid user name or password.", an empty password field, a false status and no started activity, and ends there. Under the new lines the same checks run first, in the same order. Then the button is pressed with the field still empty, and the password layout must show err_msg_password. Then "Tech@123" is typed, the button is pressed again, and the status must turn true with a token and a lastLogin behind it.

The middle press is worth having because the clearing of the password is what creates that state. A user who taps again without noticing the field is now blank should get the local empty-field error. It also shows that the account id and name are still accepted after the refusal, since the fields are checked in screen order and an error on the password means the first two passed.

The unknown-account case is a little different. With "NOSUCHCO" the toast is read straight after the click with no wait, so the decision is made on the device. I add that tech1 has no lastLogin at that point, which agrees with that reading. The second attempt changes only the account id and must be accepted. This would catch a screen that remembers a failed account lookup and goes on using it.

A user name the server has no record of is missing altogether. The refusal text speaks of the user name as well as the password, so the same message is probably what comes back for an unknown name, and the new case expects it. It also expects tech1's record to be untouched before the name is corrected. If the test server answers unknown names with other wording, this is the one expectation that would need adjusting, so it still has to be checked against that server.

In the blank-field test the last state is a password of three spaces with its error showing. Typing "Tech@123" should clear that error before any click, just as typing does for the account id earlier on. Then one press must be enough, with the account id and name still holding what was typed. That finishes the case, and it makes the lastLogin assertion just above it meaningful, since the same record gains the property a moment later.

The version check has a boundary nobody has fixed in place. The app sends "15", and the present test sets the server minimum to 16 and gets the update dialog. A server that refused an equal version would still pass that test. With the minimum set to 15 the login should be accepted, and the new case says so. Together, 15 and 16 pin the comparison from both sides.

I considered continuing the refused-version test into a retry as well, by lowering the minimum after the store page opens. I leave that out. In real use the user comes back with an updated app, not with a changed server, and the login activity may reasonably close once it has sent the user to the store. That test therefore only switches to the shared way of filling in the screen; its dialog, its button and its expectations are not altered.

One assumption sits under the retries: type probably replaces a field's content instead of appending to it, as a helper that sets the text would. This has to be confirmed in the base class, because the corrected account id and the corrected password both go over earlier content. If it did append, the retries would fail openly with a timeout on the sign-in wait, not pass by accident. No app code, server record or existing assertion has to change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Tests sign-in against the test server in the inherited server field: the checks the login screen
- * makes before sending anything, the refusals the server returns, the home fragment each kind of
- * user lands on, and the user-info call that follows. loginAs drives a full login and returns the
- * main activity, while startToLogin gives the bare login screen for tests that fill in the fields
- * themselves. Server state is set and read through SessionRecords, such as a user's lastLogin, the
- * minimum app version and the list of userInfo requests. Waits are used wherever the result comes
- * after the click.
+ * makes before sending anything, the refusals the server returns, signing in from the same screen
+ * after one, the home fragment each kind of user lands on, and the user-info call that follows.
+ * loginAs drives a full login and returns the main activity, while startToLogin gives the bare
+ * login screen for tests that fill in the fields themselves, one by one or through
+ * submitCredentials. Server state is set and read through SessionRecords, such as a user's
+ * lastLogin, the minimum app version and the list of userInfo requests. Waits are used wherever the
+ * result comes after the click.
  */
 package com.talmelix.mobile.wfm.login;
 
@@ -49,6 +50,8 @@
         // A successful login leaves the stored login status true and a token saved.
         assertEquals(true, WfmPlugin.getLogInStatus(main));
         assertNotNull(WfmPlugin.getToken_2(main));
+        // The server notes the login, which is what gives a missing lastLogin its meaning elsewhere.
+        assertTrue(SessionRecords.user(server, "tech1").has("lastLogin"));
     }
 
     /** The fields are checked in screen order, each empty one on its own layout, while typing too. */
@@ -75,33 +78,71 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // No lastLogin on the server user shows that no login request was sent.
         assertFalse(SessionRecords.user(server, "tech1").has("lastLogin"));
+
+        // Correcting the one field still in error is enough; the other two keep what was typed.
+        type(login, R.id.edit_input_password, "Tech@123");
+        assertNull(error(login, R.id.input_layout_password));
+        click(login, R.id.button_sign_in);
+        awaitAccepted(login, "tech1");
     }
 
     @Test
     public void accountIdWithoutServerShowsInvalidCredential() {
         LoginActivity login = startToLogin();
-        type(login, R.id.edit_input_account_id, "NOSUCHCO");
-        type(login, R.id.edit_input_name, "tech1");
-        type(login, R.id.edit_input_password, "Tech@123");
-        click(login, R.id.button_sign_in);
+        submitCredentials(login, "NOSUCHCO", "tech1", "Tech@123");
         // The toast is there straight after the click with no wait, so this refusal is decided on
         // the device.
         assertEquals(login.getString(R.string.invalid_credential), ShadowToast.getTextOfLatestToast());
         assertFalse(WfmPlugin.getLogInStatus(login));
+        assertFalse(SessionRecords.user(server, "tech1").has("lastLogin"));
+
+        // Only the account id was wrong, so the same user gets in once it is corrected.
+        submitCredentials(login, "WFMDEMO", "tech1", "Tech@123");
+        awaitAccepted(login, "tech1");
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = startToLogin();
-        type(login, R.id.edit_input_account_id, "WFMDEMO");
-        type(login, R.id.edit_input_name, "tech1");
-        type(login, R.id.edit_input_password, "Wrong@123");
-        click(login, R.id.button_sign_in);
+        submitCredentials(login, "WFMDEMO", "tech1", "Wrong@123");
         waitUntil("the server's refusal", () -> ShadowToast.showedToast("Invalid user name or password."));
         // The refused password is cleared from its field.
         assertEquals("", ((TextView) login.findViewById(R.id.edit_input_password)).getText().toString());
         assertFalse(WfmPlugin.getLogInStatus(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the password gone, pressing the button again stops at the empty field.
+        click(login, R.id.button_sign_in);
+        assertEquals(login.getString(R.string.err_msg_password), error(login, R.id.input_layout_password));
+
+        // The account id and name are still in place, so the right password is all it takes.
+        type(login, R.id.edit_input_password, "Tech@123");
+        click(login, R.id.button_sign_in);
+        awaitAccepted(login, "tech1");
+    }
+
+    /** A name the server has no user for gets the same message, and can be corrected in place. */
+    @Test
+    public void unknownUserNameIsRefusedUntilItIsCorrected() {
+        LoginActivity login = startToLogin();
+        submitCredentials(login, "WFMDEMO", "nosuchuser", "Tech@123");
+        waitUntil("the server's refusal", () -> ShadowToast.showedToast("Invalid user name or password."));
+        assertFalse(WfmPlugin.getLogInStatus(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt leaves the real user's record alone.
+        assertFalse(SessionRecords.user(server, "tech1").has("lastLogin"));
+
+        submitCredentials(login, "WFMDEMO", "tech1", "Tech@123");
+        awaitAccepted(login, "tech1");
+    }
+
+    /** The server's minimum is inclusive: set to the version the app itself sends, it lets the app in. */
+    @Test
+    public void minimumEqualToTheAppVersionStillSignsIn() {
+        SessionRecords.setMinApkVersion(server, 15);
+        LoginActivity login = startToLogin();
+        submitCredentials(login, "WFMDEMO", "tech1", "Tech@123");
+        awaitAccepted(login, "tech1");
     }
 
     /** The app sends UsersApkVersion "15"; once the server wants a newer one, its "Failed" opens the store. */
@@ -110,10 +151,7 @@
         // This must be set before the login so the server refuses the app's version.
         SessionRecords.setMinApkVersion(server, 16);
         LoginActivity login = startToLogin();
-        type(login, R.id.edit_input_account_id, "WFMDEMO");
-        type(login, R.id.edit_input_name, "tech1");
-        type(login, R.id.edit_input_password, "Tech@123");
-        click(login, R.id.button_sign_in);
+        submitCredentials(login, "WFMDEMO", "tech1", "Tech@123");
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -165,4 +203,21 @@
         assertEquals(Settings.Secure.getString(main.getContentResolver(), Settings.Secure.ANDROID_ID),
                 info.get("UmID").getAsString());
     }
+
+    /** Fills in all three fields, over whatever they held, and presses the sign-in button once. */
+    private void submitCredentials(LoginActivity login, String accountId, String name, String password) {
+        type(login, R.id.edit_input_account_id, accountId);
+        type(login, R.id.edit_input_name, name);
+        type(login, R.id.edit_input_password, password);
+        click(login, R.id.button_sign_in);
+    }
+
+    /** Waits until the login screen has signed the user in and moved on, then checks both sides. */
+    private void awaitAccepted(LoginActivity login, String name) {
+        // Peeking leaves the started intent in place, so the wait can look at it more than once.
+        waitUntil("the sign-in of " + name, () -> WfmPlugin.getLogInStatus(login)
+                && shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(WfmPlugin.getToken_2(login));
+        assertTrue(SessionRecords.user(server, name).has("lastLogin"));
+    }
 }
